The message screen always opens with the first printer in the spinner selected. A waiter who usually sends notes to the same printer (say, the kitchen) has to pick it again every time. A quick tap on send without checking the spinner can deliver the note to the wrong printer. Rotating the device reloads the list and drops any choice already made. The screen should preselect the printer the last message was successfully sent to, and keep the current choice when the activity is recreated. It should still fall back to the first entry when that printer is no longer configured.

Today `onCreate` wires the send button and calls `carregarImpressoras`. The loader thread assigns the result of `getImpressoras()` to the `impressoras` field and builds the name list. It then posts a runnable that creates a fresh `ArrayAdapter` and hands it to `spinnerImpressoras`. Nothing ever calls `setSelection`, so the spinner always starts at its first entry. When the user taps send, the code reads `getSelectedItemPosition()`, checks it against `impressoras.size()`, takes `getId()` of that entry and sends. A successful send only shows a toast and finishes the activity. The choice of printer is not kept anywhere.

That has two consequences. The screen is opened from the main menu, and each opening is a new activity that starts at position 0. So the waiter must re-select their usual printer every time, and a hurried send goes to whatever is listed first.

Second, on a configuration change the activity is rebuilt and `carregarImpressoras` runs again. The new adapter arrives some time after `onCreate`. Whatever the spinner saved of its own state is probably discarded when a fresh adapter is set later, so a manual choice is lost as well. The text in `editMensagem` survives, because the EditText keeps its own state. The mismatch is that the message stays but its destination silently resets.

Here is a concrete case. The loader returns printers with ids 3 ("Bar") and 7 ("Cozinha"), in that order, and the last message went to id 7. On the next opening the spinner currently shows "Bar" at position 0, so tapping send calls `enviarMsg(3, msg)`. With the change, the remembered id 7 is found at index 1, and the spinner is set to position 1 before the user can act on it. The same tap then sends to 7. If the user picks "Cozinha" and rotates, the rebuilt screen also shows "Cozinha" again instead of "Bar".

I keep two sources for the id to preselect, both resolved in `onCreate` before the loader starts. If `savedInstanceState` is present, the activity is being recreated, and the id saved in `onSaveInstanceState` wins. Otherwise I read the id from a private SharedPreferences file that this screen owns. Both go into one field, `idImpressoraPreferida`, with -1 meaning "nothing to preselect". That field is written on the UI thread before `Thread.start()` and afterwards only read, by the loader and by `onSaveInstanceState`. The start gives the needed ordering, so it does not have to be volatile.

I match on the printer id rather than on a stored position or name. The send path already identifies printers by `getId()`. The list order comes from the server and can change between visits, and names are only labels. Looking the id up in the freshly loaded list tolerates reordering. It also makes a removed printer fall through naturally: the lookup returns -1, no `setSelection` happens, and the spinner keeps the default first entry exactly as today. I assume real printer ids are never -1. That is probably safe, since they come from a server table, but it is the one assumption the sentinel rests on.

The lookup runs on the loader thread against a local reference to the list just fetched, not against the field. That keeps it consistent with the `nomes` built from the same list. The runnable then only has to call `setSelection` with a precomputed index after `setAdapter`. The comment above the name building says only the adapter is created inside the runnable. That stops being the whole story, so I reword it to mention that the selection is applied there too.

Saving state needs care while the load is still running. In that window the spinner has no adapter or an empty one, `getSelectedItemPosition()` returns -1, and `impressoras` is still the initial empty list. Saving the spinner position then would throw the pending choice away. So `onSaveInstanceState` saves the id of the selected entry only when the position is valid for `impressoras`, using the same bound check the send button uses. Otherwise it saves `idImpressoraPreferida` unchanged. Rotating twice during a slow load therefore still ends up on the remembered printer.

The preference is written only when `enviarMsg` returns true. A failed send keeps the screen open for another try and should not redefine the user's usual printer. An exception from `enviarMsg` lands in the catch block and never reaches the write either. I write from the send thread, just before the toast and the posted `finish()`. I use `commit()` on the editor because it is synchronous and available on every API level this style of code targets, and it costs nothing to block that background thread briefly. The id written is the same `idImpressora` captured on the UI thread before the thread started, so it is exactly the printer that received the message.

I considered selecting the printer by name. The spinner only holds strings, so that would avoid touching the list. But names can repeat or be renamed, and the send path would still have to translate back to an id. The id route is both simpler and more faithful to what was sent.

I also considered remembering the last printer in `MenuPrincipalActivity` and passing it in through the intent. That would spread this screen's concern into the caller and change the way it is started. The menu starts the screen with `startActivityForResult(new Intent(this, MensagemActivity.class), 0)` and expects no result. With a file-private preference, that call and the existing test helper that navigates from the menu to this activity keep working unchanged. The screen still sets no result.

Several cases need to stay as they are. When the loader returns an empty list, no index is found, no selection is attempted, and the existing `semimpressoraconf` toast still appears. When the loader throws, the catch path and `dialogEnd` behave as before, and nothing is selected. The send button's checks for range and whitespace-only text are untouched, so a tap before loading finishes is refused as before. No server call, stored format or message text changes. The only new persistent data is one integer in a preferences file named after this screen.

The helpers go at the end of the class. `posicaoDaImpressora` is a static linear search that returns the index or -1, and it returns -1 immediately for the sentinel. `lembrarImpressora` writes the id. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context through Activity.

A test should cover four things. First, after a successful send to a given id, a newly started screen whose list contains that id shows its position. Second, a send where `enviarMsg` returns false leaves the remembered printer unchanged. Third, a remembered id missing from the list leaves the spinner on position 0. Fourth, recreating the activity after picking a different entry restores that entry, including when the recreation happens before the list has arrived.

@@ -8,6 +8,7 @@
 package br.com.selroza;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,20 @@
 	private EditText editMensagem;
 	private Funcoes funcoes;
 
+	/** Preferences file and key holding the id of the last printer a message was sent to. */
+	private static final String PREFERENCIAS = "MensagemActivity";
+	private static final String CHAVE_ULTIMA_IMPRESSORA = "ultimaImpressora";
+	/** Bundle key for the printer selected when the activity is recreated. */
+	private static final String ESTADO_IMPRESSORA = "impressoraSelecionada";
+	/** Marks that no printer is to be preselected. */
+	private static final int SEM_IMPRESSORA = -1;
+
+	/**
+	 * Id of the printer to select once the list arrives. Set in onCreate before the loader
+	 * thread starts and only read by it afterwards.
+	 */
+	private int idImpressoraPreferida = SEM_IMPRESSORA;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +66,24 @@
 		Button btEnviar = (Button) findViewById(R.id.buttonEnviarMensagem);
 		btEnviar.setOnClickListener(setButtonEnviar());
 
+		// A recreated activity keeps the printer it had; a new one starts on the last printer used.
+		if (savedInstanceState != null)
+			idImpressoraPreferida = savedInstanceState.getInt(ESTADO_IMPRESSORA, SEM_IMPRESSORA);
+		else
+			idImpressoraPreferida = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(CHAVE_ULTIMA_IMPRESSORA, SEM_IMPRESSORA);
+
 		carregarImpressoras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing is selected, so the pending choice is kept.
+		int posicao = spinnerImpressoras.getSelectedItemPosition();
+		if (posicao >= 0 && posicao < impressoras.size())
+			outState.putInt(ESTADO_IMPRESSORA, impressoras.get(posicao).getId());
+		else
+			outState.putInt(ESTADO_IMPRESSORA, idImpressoraPreferida);
 	}
 
 	private void carregarImpressoras() {
@@ -61,10 +93,14 @@
 			public void run() {
 				try {
 					// getImpressoras swallows errors and gives an empty list.
-					impressoras = new ControleImpressoras().getImpressoras();
-					// Names are built off the UI thread, and only the adapter is created inside
-					// the runnable.
-					final ArrayList<String> nomes = ControleImpressoras.getNomes(impressoras);
+					final ArrayList<Res_Impressoras> lista = new ControleImpressoras().getImpressoras();
+					impressoras = lista;
+					// Names and the initial position are worked out off the UI thread; only the
+					// adapter and the selection are applied inside the runnable.
+					final ArrayList<String> nomes = ControleImpressoras.getNomes(lista);
+					// -1 when nothing is preferred or the preferred printer is no longer configured,
+					// in which case the spinner stays on its first entry.
+					final int posicaoInicial = posicaoDaImpressora(lista, idImpressoraPreferida);
 
 					funcoes.dialogAtualizarActivity(new Runnable() {
 						@Override
@@ -72,6 +108,8 @@
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(MensagemActivity.this, android.R.layout.simple_spinner_item, nomes);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinnerImpressoras.setAdapter(adapter);
+							if (posicaoInicial >= 0)
+								spinnerImpressoras.setSelection(posicaoInicial);
 						}
 					});
 
@@ -119,10 +157,12 @@
 					@Override
 					public void run() {
 						try {
-							// When enviarMsg returns true the toast is shown and the screen closes
-							// on the UI thread. When it returns false the screen stays open with
-							// the text intact for another try.
+							// When enviarMsg returns true the printer is remembered for the next
+							// visit, the toast is shown and the screen closes on the UI thread.
+							// When it returns false the screen stays open with the text intact for
+							// another try and the remembered printer is left as it was.
 							if (ControleImpressoras.enviarMsg(idImpressora, msg)) {
+								lembrarImpressora(idImpressora);
 								funcoes.msgToast(getResources().getString(R.string.mensagem_enviada), Toast.LENGTH_SHORT);
 								funcoes.dialogAtualizarActivity(new Runnable() {
 									@Override
@@ -145,4 +185,25 @@
 		};
 	}
 
+	/**
+	 * Returns the index of the printer with the given id in the list, or -1 when it is absent
+	 * or no id was given.
+	 */
+	private static int posicaoDaImpressora(ArrayList<Res_Impressoras> lista, int idImpressora) {
+		if (idImpressora == SEM_IMPRESSORA)
+			return -1;
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getId() == idImpressora)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Stores the printer a message was just sent to, so the next visit preselects it. */
+	private void lembrarImpressora(int idImpressora) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_ULTIMA_IMPRESSORA, idImpressora);
+		editor.commit();
+	}
+
 }
